Category rows in the spinner come out with the wrong minimum width. The width is taken before the new count text is in place, so it reflects whatever count the view held earlier, and a reused row never gets narrower than the widest category it has shown. Binding also looks up a program by name for every row, though only program rows use the result.

Each row's width should depend only on its own finished content, without dropping below any minimum set in its layout. Programs should be looked up only for program rows. Texts and colors must stay the same.

I start from what `bindView` does with a row. It reads the title, fetches a program by name, prepares a count and a description, sets the title, sets the minimum width, and only then writes the count into `tvCount`. Two things in that order bother me: the moment at which the width is taken, and the lookup that happens whether or not anybody wants its result.

The width is the visible defect. `view.setMinimumWidth(getDesiredWidth(view))` runs straight after `tvTitle.setText(title)`, and the comment beside it claims only that the width fits the new title. The count is written a line later. So the measurement sees the count text left over from the previous bind, or whatever the layout starts with, and never the text the row ends up showing.

There is a second fault in the same statement, and it only shows on a reused view. The minimum width stored by one bind is still on the view when the next bind measures it. The usual Android containers treat their own minimum as a floor when measured with room to spare, so the measured result cannot fall below the previous one. Each bind can therefore widen the row but never narrow it.

An example makes this concrete. Suppose the title and count sit side by side, a title takes 120 pixels, and the count "3 / 12" takes 60, with no padding. On a fresh view whose count is empty, the present code stores 120, although the row needs 180. Measured once the count is in place, the same row gets 180.

Now suppose that view is reused for a category needing only 90 pixels in total. At present the measurement starts from a view with a minimum of 120 and still holding the old count, so it cannot come out under 120, and with the leftover count it may well be more. With the old minimum cleared first and the new count already written, the answer is 90, the same as a freshly inflated view would give.

Moving the measurement to the end of the bind is the easy half. Clearing the old minimum needs more care, because simply setting it to zero would throw away a minimum that the row layout itself might declare. Today such a minimum survives, since the first measurement already includes it. I don't know whether either layout declares one, so I prefer to preserve it rather than assume it is absent.

So I record the layout's own minimum the first time a view is bound, before any computed width has been stored on it, and return to that value before every later measurement. The record has to live with the view, because the adapter serves different layouts and views come and go. A keyed tag does this well: it leaves the plain tag free for anybody else, and `R.id.category_count` is already an application resource id, which is what a key must be.

Reading the minimum goes through `ViewCompat.getMinimumWidth`, because the getter on `View` itself only exists from API level 16, and the support library is already in use here. The one thing to check when building is that the bundled support library is recent enough to have that method. Setting the minimum also requests a new layout on the view, so the measurement that follows is a real one and not an answer remembered from an earlier pass.

I consider two alternatives. Measuring the title and count views separately and adding the results would avoid the floor problem, but it would ignore padding, margins and how the layout arranges its children. Inflating a fresh row for each bind would give clean widths too, at the price of giving up view reuse. Keeping `getDesiredWidth` as the measuring step and controlling the state it starts from is the smaller and safer course.

The lookup is the other half of making a bind do only what its row needs. `fetchProgramByName` receives the content resolver, so it probably runs a query, and it does so while the list is being drawn. Its result `pg` is consulted in one condition, together with a check that the category type equals `Coupon.CATEGORY_TYPES.PROGRAMS.getValue()`. For every other type the result is dropped. For a layout with no count view it is dropped as well, since that path sets the light color and returns before the type is examined.

I put the lookup behind the type check, inside the branch that already requires a type column. The color outcome stays equivalent case by case. A program row with a match takes the program's color. A program row without a match falls through to the expiring-soon comparison and then to the normal text color, exactly as the combined condition does now. A row of another type keeps `pg` null and takes the same fallback. With no type column, the color is still not touched.

Take a list with one program row and nine ordinary ones, each bound once. The present code performs ten lookups and can use one of them. Under the new arrangement it performs one. I deliberately stop there and do not remember programs between binds, because a remembered color could go stale when the program data changes, and that is a separate decision.

To make the order hard to get wrong again, I split the bind into steps: title, then either the light color or the count plus type-based color, then the width last for both kinds of layout. The count formatting keeps its conditions and strings; it only takes its resources from the count view instead of the row. One small consequence is that a layout without a count view no longer reads the count columns, which had nowhere to go anyway. The mediator that drives this adapter sets the selected item and asks for item texts and ids, and none of that depends on how a row is drawn.

A test should pin down the width first: bind a view to a long category with a count, rebind it to a short one, and expect the same minimum width as a fresh view bound to the short one. A second case should use a layout with a declared minimum larger than its content and expect that minimum to hold after several binds. For the lookup, a content provider that counts queries should see none for an ordinary row or for a row without a count view. Colors deserve one check each for a matched program, an unmatched program, the expiring-soon title and an ordinary category.

@@ -3,12 +3,14 @@
  * the columns. The cursor arrives later through swapCursor, so the adapter starts empty. The
  * closed spinner always shows the row at selectedItem, while the drop-down shows each row at its
  * own position. Every bound row gets its title, an optional count text, a title color and a
- * minimum width measured from its content.
+ * minimum width. The width is measured from the finished content of that row alone and never goes
+ * below the minimum set in the row's layout. Programs are looked up only for program-type rows.
  */
 package com.taltelin.mobile.actionbar;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +88,26 @@
 		final TextView tvCount = (TextView)view.findViewById(R.id.category_count);
 		
 		String title = categorySpinnerCursorAdapter.getCategory(cursor);
+		tvTitle.setText(title);
+		
+		if (tvCount == null) {
+			// A layout without a count view gets the light title color and skips the type-based
+			// coloring.
+			tvTitle.setTextColor(context.getResources().getColor(R.color.material_grey_white_1000));
+		} else {
+			bindCount(tvCount, cursor, title);
+			bindTitleColor(context, tvTitle, cursor, title);
+		}
+		
+		// Must stay last, so the width fits both the new title and the new count.
+		fitWidthToContent(view);
+	}
+	
+	// Fills the count view with the count text and its spoken description. Both are empty when the
+	// cursor has no count columns.
+	private void bindCount(TextView tvCount, Cursor cursor, String title) {
 		String count = "";
 		String countDescription = "";
-		
-		// Looks up a program whose name matches the title on every bind; the result is used only
-		// to color program-type rows.
-		ProgramFetcher fetcher = new ProgramFetcher();
-		Program pg = fetcher.fetchProgramByName(context.getContentResolver(), title);
 		
 		if(categorySpinnerCursorAdapter.hasCategoryCountColumn()) {
 			count = categorySpinnerCursorAdapter.getCategoryCount(cursor);
@@ -104,7 +119,7 @@
 		// titled with coupon_my_coupons keeps "12", described as "12 on card".
 		if(categorySpinnerCursorAdapter.hasCategoryClippedCountColumn()) {
 			
-			if(!title.equals(view.getResources().getString(R.string.coupon_my_coupons))){
+			if(!title.equals(tvCount.getResources().getString(R.string.coupon_my_coupons))){
 				String clippedCount = categorySpinnerCursorAdapter.getCategoryClippedCount(cursor);
 				countDescription = String.format("%s on card of %s", clippedCount, count);
 				count = String.format("%s / %s", clippedCount, count);
@@ -114,29 +129,27 @@
 			
 		}
 		
-		tvTitle.setText(title);
-		// Measured after the title is set, so the width fits the new text.
-		view.setMinimumWidth(getDesiredWidth(view));
-		if (tvCount != null) {
-			tvCount.setText(count);
-			tvCount.setContentDescription(countDescription);
-		}
-		
-		// A layout without a count view gets the light title color and skips the type-based
-		// coloring below.
-		if (tvCount == null) {
-			tvTitle.setTextColor(context.getResources().getColor(R.color.material_grey_white_1000));
-			return;
-		}
+		tvCount.setText(count);
+		tvCount.setContentDescription(countDescription);
+	}
+	
+	// Colors the title by category type. Without a type column the color is left as it is.
+	private void bindTitleColor(Context context, TextView tvTitle, Cursor cursor, String title) {
 		
 		if(categorySpinnerCursorAdapter.hasCategoryTypeColumn()){
 		
+			// Only program rows use a program, so no other row pays for the lookup.
+			Program pg = null;
+			if(categorySpinnerCursorAdapter.getCategoryType(cursor) == Coupon.CATEGORY_TYPES.PROGRAMS.getValue()) {
+				ProgramFetcher fetcher = new ProgramFetcher();
+				pg = fetcher.fetchProgramByName(context.getContentResolver(), title);
+			}
+			
 			// Program rows take the matched program's color, the expiring-soon title is red, and
-			// other rows use the normal text color. Without a type column the color is left as it
-			// is.
-			if(categorySpinnerCursorAdapter.getCategoryType(cursor) == Coupon.CATEGORY_TYPES.PROGRAMS.getValue() && pg != null) {
+			// other rows, including programs without a match, use the normal text color.
+			if(pg != null) {
 				tvTitle.setTextColor(GeneralUtil.convertStringToColor(context, pg.color, R.color.commonDefaultPromo));
-			} else if(title.equals(view.getResources().getString(R.string.coupon_expiring_soon))) {
+			} else if(title.equals(tvTitle.getResources().getString(R.string.coupon_expiring_soon))) {
 				tvTitle.setTextColor(context.getResources().getColor(R.color.couponCategoryRed));
 			} else {
 				tvTitle.setTextColor(context.getResources().getColor(R.color.textColor));
@@ -144,6 +157,25 @@
 		
 		}
 		
+	}
+	
+	// Sets the row's minimum width to what its current content needs. A reused row still carries
+	// the width of the category it showed before, and measuring would treat that as a floor, so
+	// the minimum goes back to the layout's own value first.
+	private void fitWidthToContent(View row) {
+		row.setMinimumWidth(getLayoutMinimumWidth(row));
+		row.setMinimumWidth(getDesiredWidth(row));
+	}
+	
+	// The minimum width the row was inflated with. It is recorded on the first bind, before any
+	// measured width replaces it, and kept on the row as a tag under the count view's id.
+	private int getLayoutMinimumWidth(View row) {
+		Integer minimumWidth = (Integer) row.getTag(R.id.category_count);
+		if (minimumWidth == null) {
+			minimumWidth = ViewCompat.getMinimumWidth(row);
+			row.setTag(R.id.category_count, minimumWidth);
+		}
+		return minimumWidth;
 	}
 	
 	// Most of diff value cannot feasibly be pre-determined, so its easiest to use the view
